Sideways scrolling in BaseHVScrollView stops dead the moment the finger lifts, however fast the swipe was, so reaching the last columns of a wide table takes several separate drags. Screens should be able to opt in, through `setFlingEnabled(boolean)`, to a fast swipe carrying on and slowing to a halt by itself. Header and rows must stay aligned throughout and never pass either end of the content. Touching the view, or calling `setMoveToFix`, stops the motion where it is. It is off by default, and screens that do not ask for it behave as they do today.

The horizontal position lives in two fields. While a finger moves, `onTouchEvent` computes `scrollOffset` and scrolls `scrollLayout` and every view in `syncViews` to it. On `ACTION_UP` it copies `scrollOffset` into `moveToFix`, calls `clampScroll` and is done. Nothing measures how fast the finger was travelling, so a slow drag and a hard flick that end at the same offset give the same result: the table freezes under the finger.

Take content 800 px wide and a `scrollLayout` 300 px wide, so the furthest useful offset is 500. Suppose a drag has brought `scrollOffset` to 220 and the finger leaves the screen moving left at 2000 px per second. Today `moveToFix` becomes 220 and the views rest at 220, leaving 280 px that need another drag. With flinging on, release still stores 220 first, and then a scroller starts at 220 with velocity 2000 between the bounds 0 and 500. It slows down on its own and comes to rest somewhere beyond 220, at 500 at the latest.

The second case worth fixing in my head is the careful drag. The finger stops at 220, rests, and lifts with a velocity near zero. The result must be 220 both before and after. That is why the release velocity is compared with the platform's minimum fling velocity from `ViewConfiguration`, which already accounts for screen density, instead of with a number I make up. The same class supplies the upper cap for the velocity.

For the motion itself I use `OverScroller` together with `computeScroll`, the standard pairing on Android. It takes minimum and maximum positions directly, so the end of the content needs no extra arithmetic per frame. A `ValueAnimator` with a guessed duration would also move the views, but I would have to invent the relation between speed and distance, and it would feel different from the vertical list beside it. Each frame asks for the next one with `postInvalidate`, which is safe to call while drawing is under way.

The decision that keeps this small is that every frame writes the current position to both `scrollOffset` and `moveToFix`. I could leave `moveToFix` at the release position and settle it when the motion ends, but then an interrupted fling would need its own repair step, and anyone reading `getMoveToFix` halfway would get a position that is no longer on screen. With both fields following along, stopping is only a matter of telling the scroller to finish. If a touch lands when the table has reached 340, both fields already say 340 and the next drag starts there.

That changes what `getMoveToFix` means while a fling runs: it is then the live offset and not only the resting place of the last drag. Its comment has to say so. With flinging off the comment's old meaning still holds, because no frame ever writes to the field.

`setMoveToFix` needs attention for the same reason. Today it is a plain assignment. If a fling were running, the next frame would overwrite whatever the caller had just stored, so the setter has to stop the motion first. It still does not scroll anything by itself. When no fling is running, finishing an idle scroller has no effect, so a caller that never turns the option on gets the plain assignment it has now.

The touch that catches a moving table belongs in the down case of `onInterceptTouchEvent`, next to where `downX` is recorded. The framework offers a down event there before any child sees it, so a finger on a list row stops the motion even if the row then consumes the gesture. Stopping in `onTouchEvent` alone would miss exactly that case. A subclass that overrides interception without calling super would bypass it, which is probably not the case but should be checked.

Velocity is collected in `onTouchEvent` only, since feeding the same event from both methods would count it twice. A subclass may well take over a gesture partway through, in which case the down event never arrives here; the tracker is therefore created on whichever event comes first and merely cleared on a down. The velocity is read for the pointer at index 0, because `event.getX()` refers to that same pointer.

A fling also requires the finger to be more than 50 px from `downX` at release. The comment in the up case says that a drag under 50 px leaves the previous offset in place, and it would be odd if a short twitch that scrolls nothing could nevertheless send the table flying. It also helps with a mostly vertical flick that happens to carry some sideways speed. If the content is no wider than `scrollLayout`, the furthest offset is zero or negative and no fling starts.

`ACTION_CANCEL` has no case in `onTouchEvent` now. With a tracker in play it needs one, because a parent taking over the gesture would otherwise leave the tracker holding old samples. I only release the tracker there and leave the offset alone; what a cancelled drag should do to `moveToFix` is a separate question. Detaching from the window likewise releases the tracker and finishes the scroller, so a table that is attached again later does not jump to where the fling would have ended.

The move case scrolls the header and then loops over `syncViews`. The fling needs precisely the same step on every frame, so I pull it into one private method used by both. That is what keeps a drag and a fling aligned: for both there is a single place that moves the header and the rows, and it reads `syncViews` afresh each time, so a row added during the motion is brought into line on the next frame.

The option is off by default. `TradeHoldFragment` uses the view through `setOnItemClick`, and `NestHVScrollView` extends this class by supplying the header and content; neither should start moving differently without asking. Turning the option off while the table is in motion stops it and drops the tracker, so no half-collected state survives the switch.

Tests should pin the release at 220 with the option off, where both the views and `getMoveToFix` stay at 220, and the same release at high speed with it on, where the offset grows and never exceeds 500. Further cases are a slow release that stays put, a flick towards the start that ends no lower than 0, a touch mid-flight after which `getMoveToFix` equals the scroll position of `scrollLayout`, and a call to `setMoveToFix(0)` mid-flight after which the value is still 0 a few frames later. Each should also compare the scroll position of one synced view with that of the header.

@@ -14,9 +14,12 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
@@ -62,6 +65,15 @@
      */
     private int contentWidth = 0;
     private ViewPager viewPager;
+    /**
+     * Whether a fast release keeps scrolling; off unless setFlingEnabled turns it on.
+     */
+    private boolean flingEnabled = false;
+    private final OverScroller flingScroller = new OverScroller(getContext());
+    /**
+     * Only held during a gesture while flinging is enabled, otherwise null.
+     */
+    private VelocityTracker velocityTracker;
 
 
 
@@ -147,6 +159,8 @@
                 case MotionEvent.ACTION_DOWN:
                     // Interception never consumes events itself and returns LinearLayout's answer.
                     downX = ev.getX();
+                    // A touch anywhere, also on a list row, catches a running fling.
+                    stopFling();
                     break;
                 case MotionEvent.ACTION_UP:
                     clampScroll();
@@ -193,15 +207,30 @@
     }
 
     /**
-     * Resting offset of the last finished drag; setMoveToFix changes where the next drag starts
-     * but does not scroll anything.
+     * Resting offset of the last finished drag, or the current offset while a fling is running;
+     * setMoveToFix stops a fling and changes where the next drag starts but does not scroll
+     * anything.
      */
     public int getMoveToFix() {
         return moveToFix;
     }
 
     public void setMoveToFix(int moveToFix) {
+        stopFling();
         this.moveToFix = moveToFix;
+    }
+
+    /**
+     * 设置快速滑动松手后是否继续惯性滚动，默认关闭
+     *
+     * @param enabled false also stops a fling that is running
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+        if (!enabled) {
+            stopFling();
+            recycleVelocityTracker();
+        }
     }
 
     /**
@@ -229,6 +258,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (scrollLayout != null) {
+            trackVelocity(event);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = event.getX();
@@ -246,25 +276,94 @@
                             scrollOffset = getContentWidth() - scrollLayout.getWidth();
                         }
                         // 收缩滚动
-                        scrollLayout.scrollTo(scrollOffset, 0);
-                        // 同步
-                        if (syncViews != null) {
-                            for (int i = 0; i < syncViews.size(); i++) {
-                                syncViews.get(i).scrollTo(scrollOffset, 0);
-                            }
-                        }
+                        scrollAllTo(scrollOffset);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     // The offset becomes the start of the next drag; a drag under 50 px leaves the
-                    // previous offset in place.
+                    // previous offset in place and never flings.
                     moveToFix=scrollOffset;
                     clampScroll();
-
+                    if (flingEnabled && (int) Math.abs(event.getX() - downX) > 50) {
+                        startFling(event.getPointerId(0));
+                    }
+                    recycleVelocityTracker();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    recycleVelocityTracker();
                     break;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 表头与同步视图一起滚动到指定位置
+     */
+    private void scrollAllTo(int offset) {
+        scrollLayout.scrollTo(offset, 0);
+        // 同步
+        if (syncViews != null) {
+            for (int i = 0; i < syncViews.size(); i++) {
+                syncViews.get(i).scrollTo(offset, 0);
+            }
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (!flingEnabled) {
+            return;
+        }
+        // The down event may have gone to a child, so any event can be the first one here.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void startFling(int pointerId) {
+        int maxOffset = getContentWidth() - scrollLayout.getWidth();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        int velocityX = (int) velocityTracker.getXVelocity(pointerId);
+        if (maxOffset <= 0 || Math.abs(velocityX) < configuration.getScaledMinimumFlingVelocity()) {
+            return;
+        }
+        // The offset grows when the finger moves left, hence the minus.
+        flingScroller.fling(scrollOffset, 0, -velocityX, 0, 0, maxOffset, 0, 0);
+        postInvalidate();
+    }
+
+    private void stopFling() {
+        flingScroller.forceFinished(true);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (flingScroller.computeScrollOffset()) {
+            // Both follow every frame, so a fling can be stopped anywhere without a repair step.
+            scrollOffset = flingScroller.getCurrX();
+            moveToFix = scrollOffset;
+            scrollAllTo(scrollOffset);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     /**
